The font picker only shows the selected typeface in its search field once the selected row happens to be drawn. If that font sits far down the list, the picker opens at the top, with nothing marked and the field in its default face, so people cannot tell which font is active.

The picker should open with the current font previewed and its row in view. Clearing a search should bring the selected row back into view. Scrolling, typing or tapping a row must not make the list jump, and a restored screen should keep its scroll position.

The preview in the search field is a side effect of drawing a row. `onBindViewHolder` compares `currentQuery` with the row's `fontName`, ignoring case, and when they match it sets `binding.previewEditText.typeface` before it colours the indicator. `RecyclerView` only binds rows that are on screen or close to it, so whether the field shows the right face depends on where the list happens to be scrolled.

Take a list of 40 fonts with `Roboto` at position 30, `currentQuery` equal to `roboto`, and a screen that fits ten rows. Today positions 0 to 9 or so are bound, none of them matches, and `previewEditText` keeps the face it got from the layout. The user sees only grey indicators. When they scroll down to position 30 the field suddenly changes face, although they selected nothing.

There are two gaps here. The preview is tied to binding, and nothing moves the list to the selected row. I want one step that looks at the whole of `fontsList`, finds the selected entry, previews it and, when appropriate, scrolls to it. `onBindViewHolder` then only has to draw its own row.

The smallest alternative is to set the typeface once in `onViewCreated` and leave the binding code alone. The data for that is there, because `fontList` is built from the paint model's name and typeface. It does fix the opening preview, but it does nothing for the list position, and the field would still be written to from inside a bind. I do use this value as the first preview, so the field is right even before the fonts arrive, and I let the list take over from there.

The next question is how the fragment learns that `fontsList` or `currentQuery` has changed. Custom setters would be the obvious hook, but both are `@JvmField` properties, which cannot have custom accessors. Dropping the annotation would risk breaking Java code that reads them as plain fields. An `AdapterDataObserver` leaves the fields untouched. The code that fills the list has to notify the adapter for rows to refresh anyway, so those notifications are probably the right signal; that is worth checking where the fields are assigned.

The observer should not do the work at the moment of the notification. A caller may notify first and assign `currentQuery` on the next line, and today's code tolerates that because binding happens later, during layout. I keep this tolerance by posting a single `Runnable` to the recycler view. Removing the pending one before posting also means that several notifications in a row lead to one update.

Scrolling needs more restraint than previewing. If every notification scrolled to the selected font, tapping a row would shift the list under the finger and typing would keep moving the results. So a `revealSelection` flag is set when the picker opens and is cleared the first time a non-empty list has been handled, whether or not it contained a match. Clearing it without a match matters: otherwise a font missing from the list would leave the flag set, and the first tap would cause a jump.

The other moment when a jump helps is the end of a search. Suppose the user types `rob`, taps `Roboto` and empties the field. The full list comes back and the selected row may be far away again. I remember in `wasSearching` whether the field had text at the previous update, and going from text to no text sets `revealSelection` again. This is recorded before the check for an empty list, because a search such as `zzz` may leave no rows, and clearing it should still count as the end of a search.

When a search hides the selected font, no position is found and the field keeps the face it already has. That is also what happens today when no bound row matches, and it seems right, since filtering does not change the selection.

For the scroll itself I place the row a third of the way down instead of at the very top, so its neighbours are visible. In the example, with a recycler view 1200 pixels high, position 30 is anchored 400 pixels from the top. For a font near the start, `LinearLayoutManager` closes the gap above the first row, so position 0 still sits at the top. The layout manager is probably a linear one, but I have not confirmed that, so any other kind falls back to plain `scrollToPosition`.

A screen rebuilt from saved state is different from a fresh opening. The recycler view restores its own scroll offset, and moving to the selected font would throw that away. `revealSelection` therefore starts as `savedInstanceState == null`. The preview is still applied in that case, because the new field starts with its layout face.

Lifecycle needs care. The activity holds a single `FontSelectionFragment` in a `val`, so the same instance, and with it the lazily created adapter, can outlive several views. Registering the same observer twice throws `IllegalStateException`, so `onDestroyView` has to unregister it. It also removes the pending `Runnable`, which would otherwise touch views that are being torn down.

The red mark and the scroll target must never disagree, so both use one comparison in the adapter, `isSelectedFont`, with the same case-insensitive `equals` as now. One result does shift slightly: if two entries have names that differ only in case, both are still marked, but the preview now comes from the first in the list instead of whichever was bound last. I think a fixed rule is better than one that depends on scrolling. The header comment also has to change, since it credits the adapter with the preview.

A test should open the picker with the selected font at position 30 and check that the field has its typeface and that the row is displayed without any scrolling. It should then tap another visible row and check that the first visible position is unchanged, and filter to nothing, clear the field and check that the selected row is displayed again. Two more cases are worth pinning down: destroying and recreating the view on the same fragment instance must not throw, and a selected name that is absent from the list must leave the list at the top, even after a later tap.

@@ -4,8 +4,9 @@
  * FontListObserver. On creation it saves the current font name and typeface into currentFontName
  * and fontList, then links the search field and buttons to outside listeners. It also makes the
  * window draw under a transparent status bar with light system bars. FontAdapter shows fontsList,
- * marks the row whose name matches currentQuery (ignoring case), previews that typeface in the
- * search field, and passes row taps to FontClickListener.
+ * marks the row whose name matches currentQuery (ignoring case) and passes row taps to
+ * FontClickListener. The fragment watches the adapter for changes, previews the marked font in the
+ * search field, and scrolls to its row when the picker opens and when a search is cleared.
  */
 package com.example.paintnavgraph.fragments
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.paintnavgraph.activities.PaintMainActivity
 import com.brirevio.design.digital.businessadsmaker.R
@@ -57,6 +59,31 @@
     @JvmField
     var fontFilter = ""
 
+    /** True while the list still has to be scrolled to the selected font. */
+    private var revealSelection = false
+    /** Whether the search field held text at the last selection update. */
+    private var wasSearching = false
+    private val selectionUpdate = Runnable { updateSelection() }
+
+    /** Any change of the rows may bring a new list or a new selected font. */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleSelectionUpdate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleSelectionUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleSelectionUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleSelectionUpdate()
+        }
+    }
+
     /**
      * Evaluated on each access by casting the host activity, so it only works while the fragment
      * is attached to a PaintMainActivity.
@@ -90,6 +117,12 @@
         this.currentFontName = currentFontName
         val currentFont = paintViewModel.paintModel.value!!.currentFont
         fontList = FontModel(currentFontName, currentFont)
+        // Previews the current font right away, before the font list has arrived.
+        fontList?.font?.let { binding.previewEditText.typeface = it }
+        // A view rebuilt from saved state restores its own scroll position, so it is left alone.
+        revealSelection = savedInstanceState == null
+        wasSearching = false
+        adapter.registerAdapterDataObserver(selectionObserver)
         binding.fontsRecyclerView.adapter = adapter
         binding.previewEditText.addTextChangedListener(FontSearchWatcher(this))
         binding.backButton.setOnClickListener(BackClickListener(this, 0))
@@ -120,6 +153,53 @@
         // Needed because the height was changed on the existing params object, which does not
         // trigger a new layout by itself.
         binding.headerLayout.requestLayout()
+        // The adapter outlives the view, so it may already hold a list that nobody announces again.
+        scheduleSelectionUpdate()
+    }
+
+    /**
+     * Posts the update instead of running it at once, so that fontsList and currentQuery are both
+     * settled by then and several notifications in a row lead to a single update.
+     */
+    private fun scheduleSelectionUpdate() {
+        binding.fontsRecyclerView.removeCallbacks(selectionUpdate)
+        binding.fontsRecyclerView.post(selectionUpdate)
+    }
+
+    /**
+     * Previews the selected font in the search field and, if a reveal is due, scrolls to its row.
+     * When the list does not contain the selected font, the field keeps its typeface.
+     */
+    private fun updateSelection() {
+        // Recorded before the empty check, because a search without results also ends when cleared.
+        val searching = !binding.previewEditText.text.isNullOrEmpty()
+        if (wasSearching && !searching) {
+            revealSelection = true
+        }
+        wasSearching = searching
+
+        val fonts = adapter.fontsList ?: return
+        if (fonts.isEmpty()) return
+        val position = adapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.previewEditText.typeface = fonts[position].font
+            if (revealSelection) {
+                scrollToFont(position)
+            }
+        }
+        // Cleared even without a match, so that a later tap on a row does not move the list.
+        revealSelection = false
+    }
+
+    /** Places the row a third of the way down, so that its neighbours stay visible. */
+    private fun scrollToFont(position: Int) {
+        val recyclerView = binding.fontsRecyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -138,6 +218,13 @@
         window.attributes = attr
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, and registering the observer twice would throw.
+        adapter.unregisterAdapterDataObserver(selectionObserver)
+        binding.fontsRecyclerView.removeCallbacks(selectionUpdate)
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -145,6 +232,7 @@
     inner class FontAdapter : RecyclerView.Adapter<FontAdapter.FontViewHolder>() {
         @JvmField
         var fontsList: ArrayList<FontModel>? = null
+        /** Name of the selected font; notify the adapter after changing it. */
         @JvmField
         var currentQuery: String? = null
 
@@ -155,11 +243,7 @@
             val fontName = fontsList!![position].fontName
             val typeFace = fontsList!![position].font
             with(holder.binding) {
-                // Compares the row's name with currentQuery, ignoring case.
-                if (currentQuery.equals(fontName, true)) {
-                    // Here binding resolves to the fragment's picker binding, so the matching
-                    // row's typeface is shown in the search field.
-                    binding.previewEditText.typeface = typeFace
+                if (isSelectedFont(fontModel)) {
                     selectedFontsIndicator.setColorFilter(resources.getColor(R.color.selected_red))
                 } else {
                     selectedFontsIndicator.setColorFilter(resources.getColor(R.color.normal_grey))
@@ -174,6 +258,15 @@
 
         override fun getItemCount() = if (fontsList == null) 0 else fontsList!!.size
 
+        /** Compares the font's name with currentQuery, ignoring case. */
+        private fun isSelectedFont(fontModel: FontModel) = currentQuery.equals(fontModel.fontName, true)
+
+        /** Position of the first selected font, or NO_POSITION if the list does not contain it. */
+        fun selectedPosition(): Int {
+            val fonts = fontsList ?: return RecyclerView.NO_POSITION
+            return fonts.indexOfFirst { isSelectedFont(it) }
+        }
+
         inner class FontViewHolder(val binding: FontItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
